A publish payload can change after it has been put together: if the caller later clears or refills the field list or the extra list it handed over, the payload changes too. Once set, both lists should keep their contents, so the payload stays consistent.

Both setFields_info and setExtra store the reference they receive, so the bean and its caller share one list. The comment on fields_info says as much for the getter: it returns the very list that was set. ClassifyPublishActivity hands over its own fieldsInfo and hiddenDataList when it builds a ClassifyPublishBean, so anything it later does to those lists also happens inside the payload. A form that is reset or rebuilt while a bean is still in use would alter that bean without any setter being called.

I take the copy in the two setters, since that is where the sharing starts and every caller benefits without changing. Copying in the getters instead would leave the stored list tied to the caller, and it would also break the documented behaviour that changes made through the getter show up in the bean. The copy is a plain ArrayList, so the returned list stays modifiable.

Take a list of three fields passed to setFields_info and then cleared by the caller. At present getFields_info returns that same list, now empty; with a copy it still returns three items in the same order. Passing null gives null today and has to keep doing so, because unset lists are documented as null and ClassifyPublishAdapter tests getFields_info against null. That is why each setter checks for null before copying. An empty list stays an empty list.

The copy is shallow: editing an item still shows on both sides, and the comment should say so. The header's claim that every member is a plain getter or setter also needs correcting. A caller that sets a list first and fills it afterwards would now lose those additions; the activity probably fills its lists beforehand, but that still has to be checked. A test should pin down, for both lists, that clearing the source leaves the bean intact, that null stays null, and that additions through the getter are still kept.

@@ -1,8 +1,9 @@
 /*
  * Holds a publish-form payload in four parts: a list of FieldsInfoEntity items, a ParamsBean of
  * scalar settings, a list of ClassifyHiddenDataEntity items under extra, and a PublishNoticeBean
- * of display strings. Every member is a plain getter or setter with no checks, so unset fields
- * stay null for objects and lists and zero for numbers, and callers must guard for that. The
+ * of display strings. The setters for fields_info and extra keep their own copy of the list they
+ * are given; every other member is a plain getter or setter with no checks. Unset fields stay
+ * null for objects and lists and zero for numbers, and callers must guard for that. The
  * nested beans are static, so they can be built and filled on their own and then attached with
  * setParams or setPublish_notice.
  */
@@ -10,17 +11,20 @@
 
 import com.wangjing.dbhelper.model.ClassifyHiddenDataEntity;
 import com.wangjing.dbhelper.model.FieldsInfoEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyPublishBean {
     /**
-     * The getter returns the very list that was set, with no copy, so changes made through it show
-     * up here.
+     * The setter copies the list it is given, so later changes to the caller's list do not reach
+     * this bean; the items themselves are still shared. The getter returns the list held here,
+     * with no copy, so changes made through it show up here.
      */
     private List<FieldsInfoEntity> fields_info;
     private ClassifyPublishBean.ParamsBean params;
     /**
      * Kept as a list apart from fields_info; this bean only stores both and never merges them.
+     * The setter copies the list in the same way as for fields_info.
      */
     private List<ClassifyHiddenDataEntity> extra;
     private ClassifyPublishBean.PublishNoticeBean publish_notice;
@@ -30,7 +34,7 @@
     }
 
     public void setFields_info(List<FieldsInfoEntity> fields_info) {
-        this.fields_info = fields_info;
+        this.fields_info = fields_info == null ? null : new ArrayList<>(fields_info);
     }
 
     public ClassifyPublishBean.ParamsBean getParams() {
@@ -46,7 +50,7 @@
     }
 
     public void setExtra(List<ClassifyHiddenDataEntity> extra) {
-        this.extra = extra;
+        this.extra = extra == null ? null : new ArrayList<>(extra);
     }
 
     public ClassifyPublishBean.PublishNoticeBean getPublish_notice() {
